The side menu shows every item under every section title all the time, and the titles are plain text. On a screen with several sections, the user has to scroll past groups that are of no interest. Let the user collapse and expand a section from its title, by mouse or keyboard, with a small arrow on the title showing the state. Sections start expanded, so a menu opens with the same items as today. The selected item must stay in sight even when its section is collapsed. Items placed before any title are unaffected, and existing menu screens need no change.

Today addSectionTitle makes a Div, gives it the class side-menu-header and the translated text, and adds it to menu. Nothing else happens with it. The title has no listener and no state, and nothing records which buttons follow it. addMenuItem simply adds its button to the same menu, so a section exists only as an impression on the page: a heading with some buttons underneath.

That is the gap to close. I know that screens such as ConfigureMenu and ManageScreen build their menus with a title like "Synchronization" or "Data" followed by items, so the grouping is already expressed in the order of the calls. The base class only has to remember it. A title opens a section, and each item belongs to the most recently opened one. Neither method signature has to change, and the subclasses keep calling them as they do now.

I keep that grouping in a small private nested class, MenuSection, which holds the title Div, its arrow, its buttons and a collapsed flag. The alternative is a map from Div to a list of buttons plus a set of collapsed titles, but that spreads one idea over two collections that must be kept in step. Another option is a nested VerticalLayout per section, hidden as a whole. That alters the structure below side-menu, which style rules probably rely on, and it makes it awkward to leave one item showing.

Leaving one item showing matters. If collapsing hides everything, a user who collapses the section they are working in loses the highlight and can no longer tell from the menu which view is open. So the rule is that an item is hidden only when its section is collapsed and it does not carry the selected class. The class is already the marker that selectButton maintains, so I need no second notion of what is selected.

The rule has to be applied again whenever the selection moves, and selectButton is the right place for it. It strips the class from all the buttons and then puts it on the new one, so once that is done each section can recompute its items. Shortcuts and named refreshes end in a view being shown too, and as far as I can tell they move the highlight through the same method, so a target inside a collapsed section appears without special handling.

I considered expanding a section automatically when the selection lands in it. That overrides a choice the user has just made, and stepping through the menu with Alt+Down would end up opening every section again. Showing just the selected item respects the choice and still answers the question of where the user is.

For the hiding itself I set the display style rather than call setVisible on the button. The buttons map is protected, so a subclass may hide an item through setVisible for its own reasons, and a section that recomputes on every selection would bring such an item back. An inline display of none, cleared again by passing null, leaves the visible flag alone. The class names and the innerHTML label stay on the button as well.

Take a menu with title A holding A1 and A2, then title B holding B1, with A1 selected. Under the present code a click on A does nothing and all three buttons remain. With the new code the click sets collapsed to true for A, aria-expanded on the title becomes "false", the arrow turns by -90 degrees, A2 gets display none, and A1 stays because it is selected. B1 is untouched, since it belongs to another section.

Continue from there. If the selection moves to A2, selectButton takes the class off A1 and puts it on A2, and the recomputation hides A1 and shows A2. If the user then clicks B1, nothing in A is selected, so only the title of A is left. A second click on A flips the flag back, aria-expanded returns to "true", and both items come back with the inline display cleared.

Items added before any title have no section. In that case the list of sections is empty, addMenuItem records nothing, and the button can never be collapsed, which is the behaviour it has now. A title with no items below it is harmless as well: toggling it turns the arrow and loops over nothing.

Filing an item also recomputes its section straight away. During the initial build this changes nothing, because a new section is expanded. It matters only if a subclass adds an item later, when the last section may already be collapsed; the new button then starts hidden like its neighbours instead of standing out beneath a closed title. In addMenuItem I do this right after menu.add(b), so the order of the buttons in the menu is unaffected.

A clickable Div is not reachable from the keyboard by default, so the title gets the button role, a tabindex of 0 and a keydown listener for Enter and Space. The filter runs in the browser, which means other keys cause no round trip. It also prevents the default action for those two keys only, since Space would otherwise scroll the menu. The arrow is an ordinary Icon that rotates through a style, so there is no need to swap one icon for another.

The new list must exist before initMenu runs. The class comment I am extending does not say when that is, but a field with an initializer is ready before the body of this class's own constructor, so it is safe even if the menu is filled from there. MenuSection implements Serializable, as state held by a component should, and everything it holds is a component, a list or a boolean. The collapsed state lives with the screen instance and is not stored anywhere; remembering it between sessions is a separate matter.

A test should build a small subclass with one item before the first title and two sections after it. It should pin down that all items show at first, that toggling a title hides its unselected items and no others, that the selected one remains, that moving the selection swaps which item shows, and that toggling again restores everything. It is also worth checking that an item hidden through setVisible(false) stays invisible across a collapse, an expansion and a change of selection.

@@ -5,7 +5,8 @@
  * an Alt+Up or Alt+Down shortcut, and onRefresh with a view name all end in addToView. addToView
  * rebuilds the content area and has the controller init and refresh the view. Before a click
  * switches away from an IView, that view's onExit is asked first, and the switch is handed to it
- * as a closure.
+ * as a closure. A section title collapses or expands the items below it; the selected item stays
+ * in sight even when its section is collapsed.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -83,6 +84,12 @@
 
     protected Map<String, Button> buttons = new LinkedCaseInsensitiveMap<Button>();
 
+    /**
+     * The sections opened by addSectionTitle, in menu order. addMenuItem files each item under the
+     * last one. Items added before the first title belong to no section and are never hidden.
+     */
+    private List<MenuSection> sections = new ArrayList<MenuSection>();
+
     protected String title;
 
     protected String docAnchor;
@@ -310,10 +317,29 @@
         }
     }
 
+    /**
+     * Starts a section that runs until the next title. Clicking the title, or pressing Enter or
+     * Space on it, collapses or expands the section. Every section starts out expanded.
+     */
     protected void addSectionTitle(String sectionTitleKey) {
         Div sectionTitleContainer = new Div();
         sectionTitleContainer.addClassName("side-menu-header");
         sectionTitleContainer.setText(controller.getMessage(sectionTitleKey));
+        sectionTitleContainer.getStyle().set("cursor", "pointer");
+        sectionTitleContainer.getElement().setAttribute("role", "button");
+        sectionTitleContainer.getElement().setAttribute("tabindex", "0");
+
+        Icon arrow = new Icon(VaadinIcon.ANGLE_DOWN);
+        arrow.setSize("12px");
+        arrow.getStyle().set("margin-left", "5px");
+        sectionTitleContainer.add(arrow);
+
+        MenuSection section = new MenuSection(sectionTitleContainer, arrow);
+        sections.add(section);
+        sectionTitleContainer.addClickListener(event -> section.toggle());
+        // The filter runs in the browser. It also keeps Space from scrolling the menu.
+        sectionTitleContainer.getElement().addEventListener("keydown", event -> section.toggle())
+                .setFilter("(event.key === 'Enter' || event.key === ' ') && (event.preventDefault() || true)");
         menu.add(sectionTitleContainer);
     }
 
@@ -353,6 +379,9 @@
         } catch (MissingResourceException ex) {
         }
         menu.add(b);
+        if (!sections.isEmpty()) {
+            sections.get(sections.size() - 1).addItem(b);
+        }
         ComponentUtil.setData(b, "comp", comp);
     }
 
@@ -367,6 +396,11 @@
         }
         
         button.addClassName("selected");
+
+        // A collapsed section shows only its selected item, which may have just changed.
+        for (MenuSection section : sections) {
+            section.update();
+        }
     }
 
     protected String getSelectedButtonCaption() {
@@ -439,4 +473,50 @@
     public void applicationClosing() {
     }
 
+    /**
+     * A section title together with the menu buttons below it, up to the next title.
+     */
+    private static class MenuSection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Div header;
+
+        private final Icon arrow;
+
+        private final List<Button> items = new ArrayList<Button>();
+
+        private boolean collapsed = false;
+
+        MenuSection(Div header, Icon arrow) {
+            this.header = header;
+            this.arrow = arrow;
+            update();
+        }
+
+        void addItem(Button item) {
+            items.add(item);
+            update();
+        }
+
+        void toggle() {
+            collapsed = !collapsed;
+            update();
+        }
+
+        /**
+         * Applies the collapsed state to the title and the items. The display style is used instead
+         * of setVisible, so an item that a subclass has made invisible is not shown again here.
+         */
+        void update() {
+            header.getElement().setAttribute("aria-expanded", String.valueOf(!collapsed));
+            // The arrow points down when expanded and to the right when collapsed.
+            arrow.getStyle().set("transform", collapsed ? "rotate(-90deg)" : "rotate(0deg)");
+            for (Button item : items) {
+                boolean hidden = collapsed && !item.hasClassName("selected");
+                item.getStyle().set("display", hidden ? "none" : null);
+            }
+        }
+    }
+
 }
